There is no way to switch the album this loader shows once one has been loaded. Both loading entry points go through initLoader, so a second call with a different album quietly keeps serving the first album's cursor. There is also no way to refresh the album being shown, for example after a new photo has been taken into it. Callers need to be able to replace the current album with another one, via `restartLoading(album, enableCapture)`, and to reload whatever was last requested, via `reload()`. Existing `loadAlbum` and `startLoading` calls must behave exactly as they do today.

Right now `startLoading` packs the album and the capture flag into a fresh Bundle and hands it to `loaderManager.initLoader(LOADER_ID, args, this)`. The comment beside that call already states the catch: initLoader reuses a loader that already exists under this ID, so the args only count when no loader is alive yet. `loadAlbum` just forwards to `startLoading` with capture off, so it has the same limit. Once loader 2 exists, nothing in this class can make it load a different album. A gallery screen where the user picks another album would keep getting the first album's cursor. Nothing can refresh the current album on request either.

The cause is the choice of initLoader as the only path into the LoaderManager. That is the right call for the first load and after a configuration change, because it reattaches to a loader that survived rotation instead of requerying. I do not want to change `startLoading` to restart unconditionally. Existing callers rely on that reuse, and the task says their behaviour must stay the same. So I am adding new entry points beside it.

The first is `restartLoading(Album, boolean)`. It builds the same Bundle and calls `loaderManager.restartLoader` with it. The LoaderManager then discards the old loader under this ID and asks `onCreateLoader` for a new one. `onCreateLoader` reads the album and capture flag from the args exactly as before, so capture is still gated by `album.f()`. The listener may get `onAlbumReset` for the old cursor before `onAlbumLoaded` brings the new one. I am putting that in a comment, because a caller's adapter has to cope with that order.

The second is `reload()`, which repeats the last request without the caller supplying the album again. For that I need to remember the last args, so I am adding a private `lastArgs` Bundle. `reload()` returns false and does nothing if nothing has been requested yet. Otherwise it restarts the loader with a copy of the stored Bundle and returns true. I return a boolean rather than throwing. A screen that refreshes on resume may call it before any album was chosen, and "nothing to reload" is a normal answer there. I pass `new Bundle(lastArgs)` so the stored request cannot be touched through whatever the LoaderManager keeps.

The tricky part is deciding when `startLoading` should record its args. If a loader is already alive, initLoader ignores the new args. Storing them then would make `reload()` load an album that was never shown. So `startLoading` only records the args when `loaderManager.getLoader(LOADER_ID)` is null, or when `lastArgs` is still null. The second case covers a fresh instance attached after rotation, whose loader survived. That caller is probably asking for the same album it asked for before the rotation, so taking its args as the best knowledge available seems right. `restartLoading` always records its args, because restartLoader always uses them.

To avoid building the Bundle in two places, I am moving it into a private static `buildArgs` helper next to the listener interface. The keys stay `args_album` and `args_enable_capture`, so `onCreateLoader` reads them unchanged. `release` also clears `lastArgs` alongside destroying the loader and dropping the listener. After release there is no loader left to restart, and a stale request should not come back on the next attach. The header comment and the comment in `startLoading` both describe the old single-path behaviour, so I am updating them to mention the new entry points and the clearing in release.

I considered adding a variant of `loadAlbum` that restarts. But `loadAlbum` is just `startLoading(album, false)`, and `restartLoading(album, false)` already covers it. A second alias would only widen the surface. I am also leaving `restartLoading` and `reload` without a null guard on `loaderManager`, matching `startLoading`. Calling either before `attach` is a misuse in the same way calling `startLoading` is.

Two examples. Suppose a caller runs `startLoading(A, false)`, then `startLoading(B, false)` once A's cursor has arrived. Today the second call reuses loader 2 and the listener keeps getting A's data; B is never queried. After the change that sequence behaves the same, and `lastArgs` still holds A, because a loader existed when B was asked for. If the caller instead uses `restartLoading(B, false)`, loader 2 is rebuilt from B's args and the listener gets B's cursor. Second example: `reload()` on a fresh instance returns false and starts nothing. After `startLoading(A, true)` it returns true and restarts loader 2 with album A and the capture flag true, and capture stays on only if `A.f()` is true.

A test should pin down several things. Repeated `startLoading` with a different album must still not replace the loader. `restartLoading` must lead `onCreateLoader` to see the new album. `reload()` must return false before any request and after `release`. After `startLoading` with a live loader and an existing `lastArgs`, `reload()` must reuse the first album rather than the ignored second one.

@@ -4,8 +4,10 @@
  * takes its loader manager and stores the listener. loadAlbum or startLoading then pack the album
  * and capture flag into a Bundle and start loader 2 with this object as its callbacks.
  * onCreateLoader builds the loader through AlbumCursorLoaderFactory, and the finish and reset
- * callbacks reach the listener only while the context is still alive. release destroys the loader
- * and drops the listener.
+ * callbacks reach the listener only while the context is still alive. restartLoading replaces a
+ * live loader with one for another album, and reload repeats the last request that a loader was
+ * actually built from. release destroys the loader, forgets the last request and drops the
+ * listener.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public AlbumLoadCallbacks callbacks;
     public LoaderManager loaderManager;
 
+    // Args of the last request the loader was built from, kept so reload can repeat it.
+    private Bundle lastArgs;
+
     public void attach(FragmentActivity activity, AlbumLoadCallbacks callbacks) {
         // A weak reference lets the activity be collected while a load is still pending, and every
         // callback checks it before acting.
@@ -44,6 +49,7 @@
             // The null check covers release being called without any earlier attach.
             loaderManager.destroyLoader(LOADER_ID);
         }
+        lastArgs = null;
         callbacks = null;
     }
 
@@ -52,12 +58,34 @@
     }
 
     public void startLoading(Album album, boolean enableCapture) {
-        Bundle args = new Bundle();
-        args.putParcelable(ARGS_ALBUM, album);
-        args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
+        Bundle args = buildArgs(album, enableCapture);
         // initLoader reuses a loader that already exists under this ID, so these args only matter
-        // when no loader is alive yet.
+        // when no loader is alive yet. Use restartLoading to switch to another album.
+        if (lastArgs == null || loaderManager.getLoader(LOADER_ID) == null) {
+            // A loader kept across a configuration change is taken to serve the album asked for
+            // here, so a fresh instance still has something to reload.
+            lastArgs = args;
+        }
         loaderManager.initLoader(LOADER_ID, args, this);
+    }
+
+    public void restartLoading(Album album, boolean enableCapture) {
+        Bundle args = buildArgs(album, enableCapture);
+        lastArgs = args;
+        // restartLoader drops any loader under this ID and builds a new one from these args, so
+        // the listener may see onAlbumReset before the new album's cursor arrives.
+        loaderManager.restartLoader(LOADER_ID, args, this);
+    }
+
+    public boolean reload() {
+        if (lastArgs == null) {
+            // Nothing has been requested yet, or release has cleared the last request.
+            return false;
+        }
+        // Repeats the last request with the same album and capture flag, for example after new
+        // media has been added to that album.
+        loaderManager.restartLoader(LOADER_ID, new Bundle(lastArgs), this);
+        return true;
     }
 
     @Override
@@ -95,6 +123,13 @@
         callbacks.onAlbumReset();
     }
 
+    private static Bundle buildArgs(Album album, boolean enableCapture) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARGS_ALBUM, album);
+        args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
+        return args;
+    }
+
     public interface AlbumLoadCallbacks {
         void onAlbumLoaded(Cursor cursor);
 
